When `inject` on the tube play control injector fails, the presenter is left half filled. If the caller has no `DetailController` or `QPhoto`, the exception arrives after some optional fields have already been written, and a value of the wrong type further down fails even later. The presenter then holds references to a caller that never finished setting it up, possibly mixed with older values. A failed `inject` should leave every field of the presenter as it was. Successful injection, skipping absent optional values, and the exceptions and their messages should stay the same.

At present `inject` mixes two jobs. It looks a value up in the caller and writes it to the presenter at once, then moves on to the next value. Any step that throws therefore leaves behind whatever the earlier steps wrote. The comment above the `DetailController` lookup admits this: when a required value is missing, the optional fields set above it are already written.

Take a caller that offers a list under `DETAIL_ATTACH_LISTENERS` and a holder under `page_share_clear_screen_mode`, but no `DetailController`. Today `playListeners` points at the caller's list and `clearScreenMode` at its holder by the time the `IllegalArgumentException` with "mDetailPlayModule 不能为空" is thrown. If the controller is there and only the `QPhoto` is missing, `playModule` is written as well. The same hole exists without any missing value: an object under `TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT` that is not a `PlayStateChecker` raises a `ClassCastException` at the cast, after the list, holder, controller, photo and visibility source have been stored.

This matters because the listener list is assigned by reference and not copied. A presenter that failed to inject keeps a live link to a list the caller owns, and the existing comment says that `onBind` adds a listener to that list. If the presenter had been injected before, it can also end up with a new controller beside an old photo, which is harder to diagnose than the exception itself.

The fix I want is to split the method into two phases. The first looks up, casts and null-checks everything into typed locals. The second only assigns those locals to fields. Since every cast and both throws sit in the first phase, the second has nothing left that can reasonably fail: it is plain reference assignments from locals that already have the right type.

One alternative is to catch the failure and call `reset` before rethrowing. That is shorter, but it does not restore the previous state. The header says `reset` nulls all eight fields, so a presenter that was validly filled before would be wiped by a failed second attempt. Another is to move only the two required lookups to the top. That cures the missing controller and photo but leaves the wrong-type case open, because the casts for the later optional values would still run between writes. Resolving everything first covers both with no recovery code.

I keep the lookups in their present order: listeners, clear-screen holder, controller, photo, visibility events, swipe movement, interceptors, progress movement. So when two things are wrong at once, the same one is reported as today. A caller missing both required values still gets the message for `mDetailPlayModule`, not the one for `mPhoto`. The cast of `obj` to `TubePlayControlPresenter` also stays first.

Moving the casts up to the lookups is safe for absent values, because casting null succeeds in Java. `(DetailController)` applied to a null result gives null, and the check right after it still throws the same `IllegalArgumentException`. For the optional values a null simply reaches the second phase and is skipped by the same kind of null check that guards the write now.

I deliberately keep skipping absent optional values and do not assign null for them. It would be tempting to write all eight locals unconditionally, but that would clear a field whose value came from an earlier injection or from the presenter itself, and such a caller probably exists or could. That is a separate decision and not part of making failure clean.

The clear-screen holder needs a little care, because its condition differs from the others. The current code writes `clearScreenMode` whenever the caller has the name, without checking whether `getHolder` returned null. Guarding the later write with a null check would quietly change that corner. I therefore remember the result of `hasFieldName` in a boolean and use it for both the lookup and the write, so a present name with a null holder still ends in a null field.

Some comments have to follow. The note on sharing the listener list belongs beside the assignment, so it moves to the second phase. The remark about optional fields already being written becomes false, so only the part naming the two required values remains. The header gains the new guarantee, since that is what someone calling `inject` wants to know. The warning that the presenter uses the swipe helpers without null checks stays, because this work does not make those values any less optional. `PresenterInjector` creates this class with a no-argument constructor and needs nothing different.

A test should fill a presenter with one set of values, then inject from a caller with a different listener list and no `DetailController`, and assert both the exception message and that all eight fields still hold the first set. With the present lines `playListeners` would be the second list; with the new ones it is still the first. The same check should be repeated with only the `QPhoto` missing, and with a wrongly typed object under `TUBE_SWIPE_PROGRESS_MOVEMENT`, the last lookup of all. A success case should confirm that the caller's list is the same instance in the presenter, and that an absent optional value leaves its field alone.

@@ -3,7 +3,9 @@
  * again. inject looks values up by name or by type; the DetailController and QPhoto are required
  * and throw IllegalArgumentException when missing, while the listener lists, clear-screen holder,
  * screen-visibility event source and the swipe and progress helpers are simply skipped when
- * absent. reset nulls all eight fields so the presenter drops its references between uses.
+ * absent. Every value is looked up and checked before the first field is written, so an inject
+ * that throws leaves the presenter as it was. reset nulls all eight fields so the presenter drops
+ * its references between uses.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter;
 
@@ -41,45 +43,57 @@
   @Override
   public final void inject(Object obj, Object caller) {
     TubePlayControlPresenter target = (TubePlayControlPresenter) obj;
-    // The list is assigned by reference, not copied; onBind adds the presenter's SlidePlayListener
-    // to it, so the caller's list is shared and changed.
-    Object attachListeners = Injector.getByName(caller, "DETAIL_ATTACH_LISTENERS");
-    if (attachListeners != null) {
-      target.playListeners = (List) attachListeners;
+    // First phase: look up, cast and check every value. Anything that can throw belongs here, before
+    // the first write to target.
+    List attachListeners = (List) Injector.getByName(caller, "DETAIL_ATTACH_LISTENERS");
+    boolean hasClearScreenMode = Injector.hasFieldName(caller, "page_share_clear_screen_mode");
+    ValueHolder clearScreenMode = null;
+    if (hasClearScreenMode) {
+      clearScreenMode = Injector.getHolder(caller, "page_share_clear_screen_mode", ValueHolder.class);
     }
-    if (Injector.hasFieldName(caller, "page_share_clear_screen_mode")) {
-      target.clearScreenMode = Injector.getHolder(caller, "page_share_clear_screen_mode", ValueHolder.class);
-    }
-    // DetailController and QPhoto are the only required values; when either is missing the
-    // exception leaves the optional fields set above already written.
-    Object detailPlayModule = Injector.getByType(caller, DetailController.class);
+    // DetailController and QPhoto are the only required values.
+    DetailController detailPlayModule =
+        (DetailController) Injector.getByType(caller, DetailController.class);
     if (detailPlayModule == null) {
       throw new IllegalArgumentException("mDetailPlayModule 不能为空");
     }
-    target.playModule = (DetailController) detailPlayModule;
-    Object photo = Injector.getByType(caller, QPhoto.class);
+    QPhoto photo = (QPhoto) Injector.getByType(caller, QPhoto.class);
     if (photo == null) {
       throw new IllegalArgumentException("mPhoto 不能为空");
     }
-    target.photo = (QPhoto) photo;
-    Object screenVisibleEvents = Injector.getByName(caller, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
-    if (screenVisibleEvents != null) {
-      target.screenVisibleEvents = (Observable) screenVisibleEvents;
-    }
+    Observable screenVisibleEvents =
+        (Observable) Injector.getByName(caller, "DETAIL_SLIDE_SCREEN_VISIBILITY_EVENT");
     // Optional here, yet the presenter calls swipeMovement, progressMovement, interceptors and
     // clearScreenMode without null checks, so a caller that binds the presenter must supply all of
     // them.
-    Object swipeMovement = Injector.getByName(caller, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+    PlayStateChecker swipeMovement =
+        (PlayStateChecker) Injector.getByName(caller, "TUBE_SWIPE_TO_SIDE_FEED_MOVEMENT");
+    List interceptors = (List) Injector.getByName(caller, "TUBE_SWIPE_INTERCEPTOR_LIST");
+    TubeTouchListeners progressMovement =
+        (TubeTouchListeners) Injector.getByName(caller, "TUBE_SWIPE_PROGRESS_MOVEMENT");
+
+    // Second phase: plain assignments only. Absent optional values leave their field alone.
+    // The list is assigned by reference, not copied; onBind adds the presenter's SlidePlayListener
+    // to it, so the caller's list is shared and changed.
+    if (attachListeners != null) {
+      target.playListeners = attachListeners;
+    }
+    if (hasClearScreenMode) {
+      target.clearScreenMode = clearScreenMode;
+    }
+    target.playModule = detailPlayModule;
+    target.photo = photo;
+    if (screenVisibleEvents != null) {
+      target.screenVisibleEvents = screenVisibleEvents;
+    }
     if (swipeMovement != null) {
-      target.swipeMovement = (PlayStateChecker) swipeMovement;
+      target.swipeMovement = swipeMovement;
     }
-    Object interceptors = Injector.getByName(caller, "TUBE_SWIPE_INTERCEPTOR_LIST");
     if (interceptors != null) {
-      target.interceptors = (List) interceptors;
+      target.interceptors = interceptors;
     }
-    Object progressMovement = Injector.getByName(caller, "TUBE_SWIPE_PROGRESS_MOVEMENT");
     if (progressMovement != null) {
-      target.progressMovement = (TubeTouchListeners) progressMovement;
+      target.progressMovement = progressMovement;
     }
   }
 
